The part summary labels every question Perfect, Great or Good, but it never says how many of each the learner got, so a longer slice has to be counted by hand. Show a short count per rating for the shown questions in the screen's title.

Once the questions are ready, `applyQuestions` cuts out the slice, notifies the adapter and sets the footer label, but it computes nothing about the slice as a whole. The rating exists only as text inside `bind`, where a `when` turns the level into "Perfect", "Great" or "Good". With levels 0, 0, null and 5, the rows read Perfect, Perfect, Good and Good, and the learner has to add them up.

I want the title to carry that sum, built in `applyQuestions` right after the adapter is notified, because both the passed list and the fetched one probably go through there. Counting `questions` rather than `list` matters: the title should describe the rows on screen, not the whole challenge. For the four levels above, the title becomes "Perfect 2 · Good 2". For levels 1, 1 and 0 it becomes "Perfect 1 · Great 2", best rating first, whatever order the rows have.

The count must agree with the row labels, including the rule that null and any value other than 0 or 1 belong to the third rating. Copying that rule into the activity would let the two drift apart, so I move it into `ratingOf` in a companion of the view holder, with the label texts in `RATING_LABELS`. `bind` then uses both. Its `level` is now always 0, 1 or 2, which makes indexing the label list safe even for a level of 5 or -1. The colour `when` still receives 0 and 1 as before, and every other value still ends up in its third branch.

Ratings with no questions are left out, which keeps the title short, and an empty slice gives an empty string. A test should pin down the mixed case with null and 5, the fixed order of the ratings, the empty slice, and a slice shorter than the full list, so that questions outside it are not counted. The width of the title with all three ratings still has to be checked on a narrow phone.

@@ -131,6 +131,14 @@
         val safeEnd = MathUtils.clamp(endIndex, safeStart, list.size)
         questions = list.subList(safeStart, safeEnd)
         recyclerView.adapter?.notifyDataSetChanged()
+        // The title counts the ratings of the shown slice only, best first, and leaves out ratings
+        // without questions: levels 0, 0 and 2 give "Perfect 2 · Good 1".
+        navBar.setTitle(
+            QuestionViewHolder.RATING_LABELS
+                .mapIndexed { rating, label -> label to questions.count { QuestionViewHolder.ratingOf(it) == rating } }
+                .filter { (_, count) -> count > 0 }
+                .joinToString(" · ") { (label, count) -> "$label $count" }
+        )
         // The raw `endIndex` is used here, not the clamped one, so the end of 12 against a count
         // of 10 in the example above still selects the finish label.
         footerBar.setNextLabel(if (endIndex >= questionCount && questionCount > 0) "完成挑战" else "下一题")
@@ -195,15 +203,16 @@
         private val divider: View = itemView.requireViewById(R.id.divider)
         private val audioButton: AudioButton = itemView.requireViewById(R.id.audio_button)
 
+        companion object {
+            val RATING_LABELS = listOf("Perfect", "Great", "Good")
+
+            // Index into RATING_LABELS. A null level and every value other than 0 or 1 count as 2.
+            fun ratingOf(q: ChallengeQuestion): Int = q.level?.takeIf { it == 0 || it == 1 } ?: 2
+        }
+
         fun bind(q: ChallengeQuestion, number: Int, isLast: Boolean) {
-            // A null level counts as 2, and every value other than 0 or 1 shows the third label
-            // and colour.
-            val level = q.level ?: 2
-            tvLevel.text = when (level) {
-                0 -> "Perfect"
-                1 -> "Great"
-                else -> "Good"
-            }
+            val level = ratingOf(q)
+            tvLevel.text = RATING_LABELS[level]
             tvLevel.setTextColor(
                 when (level) {
                     0 -> Color.parseColor("#FF874A")
